The new-order tests repeat the same screen steps in full. Every test spells out the login and the wait for the main screen, two tests open an order's detail by hand, and switching between manual and automatic accepting is written out twice in two different shapes. Only one of the two tests that open the detail checks which screen came up, so the cancellation test could carry on against the wrong one. Each step should be described once and read as a single action in the tests. All present checks must stay, and opening a detail should always confirm the screen.

Each test here places one or more orders, logs in through `AppHost.loginToMain()`, calls `settle()`, and then reaches the list of type `OrderBean.ORDERTYPE_NEW`. That opening appears five times. In four of the tests `main` exists only to get at the list, so a reader has to go through three lines of plumbing before reaching the step the test is about. Only the automatic-accept test really needs the activity itself, because it presses controls on it.

The second repetition is opening an order. The detail test clicks the row, takes `AppHost.next()`, asserts that the class is `OrderDetailActivity` and settles. The cancellation test does the same but leaves the class assertion out. I take that as a side effect of copying the steps, since nothing in the cancellation test suggests a different screen would be acceptable there.

The third is the accept-mode popup. The first switch keeps the popup's content view in a local named `popup` and then clicks `re_ll_00`. The switch back does the same work in one long nested expression ending in `re_ll_01`. The two are the same gesture with different ids, yet they look unrelated, and anyone changing how the popup is found would have to spot both.

I want small private helpers beside `texts`, since that is where the file already keeps its shared test code. `openMain()` logs in, settles and returns the activity. `newOrderList(main)` names the lookup by order type. `openNewOrders()` combines the two for tests that never touch the activity. `openDetail(list, orderNo)` and `switchAccepting(main, currentMode, choice)` cover the other two gestures.

One alternative is to move the login into the method that runs before each test. That would be wrong here, because the tests place their orders before logging in and then expect them in the list. Logging in first would make them depend on a later refresh, which is a different scenario. A helper called from the test body keeps the order of placing first and logging in second, and leaves that order readable.

Another option is a helper that places an order and opens the list in one go. I decide against it because the tests need different numbers of orders, and the accept-and-reject test needs both `first` and `second` by name. Hiding the placing would save little and would hide the data the assertions depend on. I also leave the ordinary click-then-settle pairs alone: they are short, and whether a click is followed by a wait is useful to see where it happens.

The timing inside `openDetail` needs care. Today there is no `settle()` between the click on the row and `AppHost.next()`; the wait comes only after the activity has been taken. The helper keeps exactly that sequence, with the class assertion between `next()` and `settle()` as the detail test has it. Waiting earlier might be harmless, but it could also change what `next()` picks up, and I have no reason to try it.

The automatic-accept test needs similar attention. It looks the list up once before the switch and again afterwards, rather than holding on to one fragment. I keep both lookups, now through `newOrderList(main)`, because the pager behind the main screen probably may rebuild its pages, and a held fragment could then be stale. So this test uses `openMain()` and keeps its activity, while the others go straight to `openNewOrders()`.

Taking the manual-to-automatic switch as an example, the present lines click `R.id.ll_manual_accept`, fetch the latest popup's content view, click `R.id.re_ll_00` in it and settle. `switchAccepting(main, R.id.ll_manual_accept, R.id.re_ll_00)` performs those four actions in that order. The way back passes `R.id.ll_auto_accept` and `R.id.re_ll_01` and also matches what is done now, including fetching the popup afresh after the opening click. The assertions that follow still see an empty list of new orders, a visible `ll_auto_accept`, and finally the stored state `"20"`.

The one place where the outcome can differ is the cancellation test. Suppose the row opened some activity other than `OrderDetailActivity`. At present the test settles and goes on to look for `R.id.btn_accept` on that activity, so it would probably fail on a missing view, or press an unrelated button that shares the id. With `openDetail` it stops at once with a mismatch between the expected and the actual class. When the right screen opens, the added assertion passes and the test runs as before.

There are name clashes to avoid. `list`, `listed`, `row` and `settle` arrive as static imports, and declaring a method with any of those names in this class would shadow the imported one, even with different parameters. That is why the lookup is called `newOrderList` and not another `list`. The helpers are private and static like `texts`, so nothing outside the class is affected. Every type they use already appears in the tests, so the imports stay as they are.

No separate test is needed for the helpers, since all five tests pass through them. What has to remain pinned is what the tests pin now: both placed orders listed, an order taken elsewhere refused, the goods and prices shown on the detail, and the cancellation with its reason. None of those assertions moves into a helper, so a failure there still points at the test concerned. Only the screen check is shared, because it belongs to the act of opening the detail and not to any single scenario.

@@ -49,9 +49,7 @@
     public void newOrdersAreListedAcceptedAndTurnedDown() {
         String first = StandInOrders.placeNew();
         String second = StandInOrders.placeNew();
-        Activity main = AppHost.loginToMain();
-        settle();
-        OrderSubFragment list = list(main, OrderBean.ORDERTYPE_NEW);
+        OrderSubFragment list = openNewOrders();
         assertTrue(listed(list).containsAll(List.of(first, second)));
         assertEquals(StandInOrders.newOrders().size(), listed(list).size());
 
@@ -88,35 +86,24 @@
     public void autoAcceptAcceptsEveryNewOrder() {
         StandInOrders.placeNew();
         StandInOrders.placeNew();
-        Activity main = AppHost.loginToMain();
-        settle();
-        assertFalse(listed(list(main, OrderBean.ORDERTYPE_NEW)).isEmpty());
-
-        AppHost.click(main.findViewById(R.id.ll_manual_accept));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.click(popup.findViewById(R.id.re_ll_00));
-        settle();
+        Activity main = openMain();
+        assertFalse(listed(newOrderList(main)).isEmpty());
+
+        switchAccepting(main, R.id.ll_manual_accept, R.id.re_ll_00);
 
         assertEquals(List.of(), StandInOrders.newOrders());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_auto_accept).getVisibility());
-        assertTrue(listed(list(main, OrderBean.ORDERTYPE_NEW)).isEmpty());
+        assertTrue(listed(newOrderList(main)).isEmpty());
 
         // Back to taking orders by hand: a new order waits in the list again.
-        AppHost.click(main.findViewById(R.id.ll_auto_accept));
-        AppHost.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_ll_01));
-        settle();
+        switchAccepting(main, R.id.ll_auto_accept, R.id.re_ll_01);
         assertEquals("20", StandInOrders.store().find("stores", "storeNo", StandInOrders.STORE).get("autoAcceptOrderState").getAsString());
     }
 
     @Test
     public void orderDetailShowsGoodsPricesAndCustomer() {
         String orderNo = StandInOrders.placeNew();
-        Activity main = AppHost.loginToMain();
-        settle();
-        AppHost.click(row(list(main, OrderBean.ORDERTYPE_NEW), orderNo));
-        Activity detail = AppHost.next();
-        assertEquals(OrderDetailActivity.class, detail.getClass());
-        settle();
+        Activity detail = openDetail(openNewOrders(), orderNo);
 
         List<String> texts = AppHost.visibleTexts(detail);
         assertTrue(texts.containsAll(List.of("Fried rice with chicken", "Large", "x2", "$7.00",
@@ -133,9 +120,7 @@
     @Test
     public void anOrderTakenElsewhereCannotBeAcceptedAgain() {
         String orderNo = StandInOrders.placeNew();
-        Activity main = AppHost.loginToMain();
-        settle();
-        OrderSubFragment list = list(main, OrderBean.ORDERTYPE_NEW);
+        OrderSubFragment list = openNewOrders();
         View accept = row(list, orderNo).findViewById(R.id.btn_accept);
 
         // Another device accepts it first; this one still shows it.
@@ -154,12 +139,7 @@
     @Test
     public void anAcceptedOrderIsCancelledFromItsDetailWithAReason() {
         String orderNo = StandInOrders.placeNew();
-        Activity main = AppHost.loginToMain();
-        settle();
-        OrderSubFragment list = list(main, OrderBean.ORDERTYPE_NEW);
-        AppHost.click(row(list, orderNo));
-        Activity detail = AppHost.next();
-        settle();
+        Activity detail = openDetail(openNewOrders(), orderNo);
         AppHost.click(detail.findViewById(R.id.btn_accept));
         settle();
         assertEquals(OrderBean.BIZSTATE_PREPARING, StandInOrders.bizState(orderNo));
@@ -181,6 +161,43 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Logs in and waits for the main screen; orders placed before this are there to be listed. */
+    private static Activity openMain() {
+        Activity main = AppHost.loginToMain();
+        settle();
+        return main;
+    }
+
+    /** The main screen's list of new orders, looked up afresh on every call. */
+    private static OrderSubFragment newOrderList(Activity main) {
+        return list(main, OrderBean.ORDERTYPE_NEW);
+    }
+
+    /** Logs in and gives the list of new orders, for tests that need nothing else of the main screen. */
+    private static OrderSubFragment openNewOrders() {
+        return newOrderList(openMain());
+    }
+
+    /** Opens an order from its row in the list and checks that its detail is what comes up. */
+    private static Activity openDetail(OrderSubFragment list, String orderNo) {
+        AppHost.click(row(list, orderNo));
+        Activity detail = AppHost.next();
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        settle();
+        return detail;
+    }
+
+    /**
+     * Switches between taking orders by hand and automatically: presses the control that shows the
+     * current mode, then the choice in the popup it opens.
+     */
+    private static void switchAccepting(Activity main, int currentMode, int choice) {
+        AppHost.click(main.findViewById(currentMode));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.click(popup.findViewById(choice));
+        settle();
+    }
+
     private static List<String> texts(RecyclerView recycler, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
